When one of the test's Home.css or Home.js checks fails, the failure carries no message, so it does not say which generator or mode broke. A missing GoButton or Brand item also only shows up later as a vague click-binding failure. Failures should name the run and the cause directly.

The loop runs the same checks for the bare and the annotated generator. Most checks pass a message, but three do not: the plain Home.css must contain ": ", the plain Home.js must have a line starting with two spaces and then a non-space, and the optimized Home.css must not contain ": ". When one of these fails, JUnit reports only a bare AssertionError. Nothing tells whether the bare or the annotated run failed, or what the sheet or script held. For example, if the annotated optimized Home.css still holds "color: red", the report says nothing useful. With the change it reads "annotated optimized Home.css keeps \": \":" followed by the sheet.

I read each file once into a local and give every check a message. The message names the generator (bare or annotated), the mode (plain or optimized), the file and the expectation, then the content. This matches the existing page checks, which already pass the page text as their message. The checks stay the same; only their messages and the way the text is read change. One label variable, computed from annotated, serves all three messages, so I do not need a helper method.

The second weakness is in onClick. If no item of the canvas has the given user id, the method silently adds nothing, and its own comment admits that the click-binding check then fails later. That later failure only names the canvas, far from the real cause, which is a renamed or missing GoButton or Brand in the test workspace. The method should fail at once and say which canvas lacks which user id. I count the matching items and assert after the loop that at least one matched, using the assertTrue the file already imports. The assertion runs inside the static shop(), so the test fails with that message before any generation starts. The comment about failing later becomes false, so I rewrite it.

Cases that match today still behave the same: every matching item still gets its own case, and the count only decides the new assertion. A workspace without a "Brand" in the template would now fail with "… has no item with user id Brand". Before, it failed with just the template's name from the prototype.js check.

@@ -73,12 +73,18 @@
 			for (String merged : new String[] {"application/css/jim.css", "application/js/jim.js", "js/prototype.js"}) {
 				assertTrue(merged, page.contains("\"" + merged + "\""));
 			}
+			// Names the generator in every message, since both runs go through the same checks.
+			String run = annotated ? "annotated" : "bare";
 			// ": " with a space marks plain CSS declarations; the optimized sheet must have none.
-			assertTrue(read(new File(plain, "css/screens/Home.css")).contains(": "));
+			String plainCss = read(new File(plain, "css/screens/Home.css"));
+			assertTrue(run + " plain Home.css has no \": \": " + plainCss, plainCss.contains(": "));
 			// A line starting with two spaces and then a non-space shows that the plain script is
 			// indented.
-			assertTrue(Pattern.compile("\n  \\S").matcher(read(new File(plain, "js/screens/Home.js"))).find());
-			assertFalse(read(new File(optimized, "css/screens/Home.css")).contains(": "));
+			String plainJs = read(new File(plain, "js/screens/Home.js"));
+			assertTrue(run + " plain Home.js is not indented: " + plainJs,
+					Pattern.compile("\n  \\S").matcher(plainJs).find());
+			String optimizedCss = read(new File(optimized, "css/screens/Home.css"));
+			assertFalse(run + " optimized Home.css keeps \": \": " + optimizedCss, optimizedCss.contains(": "));
 
 			// the data and the events of every canvas, compressed into one script
 			String prototype = read(new File(optimized, "js/prototype.js"));
@@ -125,15 +131,18 @@
 	}
 
 	private static void onClick(AbstractCanvas canvas, String userId, ScreenNavigationEvent navigation) {
+		int matches = 0;
 		for (IItem item : canvas.getItemGroup().getIItems()) {
-			// Every item with that user id gets its own case; if none matches, nothing is added
-			// and the click-binding check fails later.
+			// Every item with that user id gets its own case; if none matches, the test fails
+			// here, naming the canvas and the missing user id.
 			if (userId.equals(((GraphicalLook) item).getUserId())) {
 				EventCase eventCase = new EventCase(true);
 				eventCase.getBlocks().get(0).addEventElement(navigation);
 				((GraphicalLook) item).getEventFirer().getEvent(EventType.ON_CLICK).addCase(eventCase);
+				matches++;
 			}
 		}
+		assertTrue(canvas.getName() + " has no item with user id " + userId, matches > 0);
 	}
 
 	/**
